A location request made with permission only gets an answer when the last-location lookup succeeds. If the lookup fails, is cancelled or never finishes, the caller hears nothing and waits indefinitely, and the one delayed retry never gets its chance.

Every permitted lookup should come to an end. Failure, cancellation, or ten seconds without a result should be treated exactly like a lookup that finds no location, including the retry when the caller allows it. A result arriving after those ten seconds is ignored, so one lookup is never handled twice. Successful lookups should behave as now.

The end of requestLastLocation asks the fused client for the last location and attaches a LastLocationCallback with addOnSuccessListener. The comment above it says so plainly: only a success listener is attached. A Task can end in three ways, by success, by failure or by cancellation, and it can also stay pending. Only the first of these reaches anything in this code. In the other cases LastLocationCallback is never invoked, and since it holds resultCallback3, the caller is never invoked either.

That sits badly with what the method promises. Its javadoc says that without permission the caller is answered with null, and that with permission the answer arrives later. For a failed lookup, later means never. BookingMapPresenter passes a LocationTokenRequest here with the retry switched on, so a booking step is probably waiting on this answer, and a caller without a timer of its own has no way to tell a slow lookup from a dead one.

The retry suffers from the same gap. useRetry is forwarded so that LastLocationCallback may schedule one delayed retry on a null location. A failed lookup is arguably the better reason to try again, because a brief fault in Play services can clear within moments, while a missing last location may stay missing. Yet a failure produces no null location; it produces no call at all, so the retry is skipped precisely where it is most useful.

The outcome I want already has a representation: a null location. LastLocationCallback has to accept null, because getLastLocation can succeed with null and the existing comment describes what happens then. So I turn every unsuccessful ending into a null location and pass it to the same object. The choice between retrying and answering the caller stays in one class, and I need no second retry rule in this file.

The obvious smaller alternative is a failure listener that calls resultCallback3.onValue(null) directly. I reject it for two reasons. It bypasses LastLocationCallback, so useRetry would be ignored on failure, and it needs its own check for an absent callback. It also leaves cancellation and a lookup that never completes unanswered, which means the method would still carry a promise it keeps only some of the time.

For the ending itself, addOnCompleteListener fits better than three separate listeners. It fires once for success, failure and cancellation alike, and isSuccessful is true only for the first. On success I read getResult and pass it on, null included; otherwise I pass null. I must not call getResult on an unsuccessful task, because it throws there, so the conditional has to test isSuccessful before touching the result.

A completion listener cannot help with a task that never completes, so the lookup also needs a time limit. I use a Handler on the main looper with a delayed Runnable. Ten seconds is a judgement: reading a last known location normally involves no waiting for a new fix, so the limit is generous for a healthy device and still bearable for someone looking at a screen. It lives in a named constant, so changing it later is a one-line matter.

Two sources can now end one lookup, so I need a rule that the first one wins. A small nested class, LookupOutcome, holds the receiver and a delivered flag. Its deliver method returns at once if the flag is set; otherwise it sets the flag, removes the pending timeout and calls the receiver. Setting the flag before calling out matters, because the receiver may do a good deal of work and I want the state settled by then.

The flag needs no lock. Listeners attached to a Task without an executor are called on the main thread, and the timeout runs on the main looper, so deliver is only ever entered from one thread. That also keeps LastLocationCallback on the thread it is called on at present. requestLastLocation itself may be called from elsewhere, but it only constructs the object and starts the watch, and the receiver is a final field.

Order matters a little at the start. I obtain the Task first and only then post the timeout and attach the listener. If getFusedLocationProviderClient or getLastLocation throws, the exception leaves the method as it does now, and no timer remains behind to deliver a null to a caller that has already seen the exception. A task that is already complete when the listener is attached is harmless, because the listener is still called and cancels the timer.

Take a lookup that fails after 300 ms with useRetry true. Under the present lines the success listener is not called, no retry is scheduled and resultCallback3 stays silent for good. Under the new lines onComplete sees isSuccessful return false, deliver(null) removes the timeout, and LastLocationCallback receives null with the retry allowed. The retry calls requestLastLocation with false and therefore gets a fresh LookupOutcome and its own ten seconds. If that one fails as well, LastLocationCallback receives null with no retry left and should answer the caller with null.

Now take a lookup that succeeds with a location after 12000 ms. Today that location reaches LastLocationCallback, however late. With the limit, null is delivered at 10000 ms and the location at 12000 ms finds delivered already true and is dropped. This is a real change for a very slow lookup, and I accept it, since passing it on would call the receiver twice and could answer the caller twice. A location that arrives after 200 ms is passed on as before, and the timeout is removed.

The longest wait with a retry is two limits plus the retry delay, which is set elsewhere, plus whatever LastLocationCallback does with a found location. I deliberately time only the lookup and not that later work, because one overall deadline would have to know the retry delay. The Handler keeps the receiver, and through it the provider, reachable for at most ten seconds per lookup; a pending Task would probably hold the same listener for longer. What still needs checking is that LastLocationCallback copes with null when resultCallback3 itself is null.

Tests should drive the lookup with a controllable Task and the main looper's clock. They should pin that failure, cancellation and the expiry of ten seconds each hand on exactly one null, that a successful null and a successful location are both passed through unchanged, and that completion after expiry causes no second call. A further case should advance the clock past ten seconds after an early success and confirm that nothing more happens. With useRetry true, a failed first lookup followed by a successful second one should give the caller a single non-null answer.

@@ -1,6 +1,7 @@
 /*
  * Checks location permission and, when it is granted, asks the fused location provider for the
- * last known location, handing the outcome to LastLocationCallback. As a ResponseListener, its
+ * last known location, handing the outcome to LastLocationCallback. A lookup that fails, is
+ * cancelled or exceeds its time limit is handed on as a null location. As a ResponseListener, its
  * response and error handlers post UI tasks and record the attempt time and status in preferences.
  * Permission names, the locale and preference keys are rebuilt at run time by decryptString or
  * decryptChars from static tables. Most methods also step the static counter and index fields,
@@ -11,11 +12,16 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 public final class LocationProvider implements ResponseListener {
     /**
@@ -82,7 +88,10 @@
 
     /**
      * Without permission, the caller is answered synchronously with null and no location request
-     * is made. With permission, the answer arrives later through LastLocationCallback.
+     * is made. With permission, the answer arrives later through LastLocationCallback. A lookup
+     * that fails, is cancelled or does not finish within LookupOutcome.TIMEOUT_MS reaches
+     * LastLocationCallback as a null location, so it is treated like a lookup that finds nothing,
+     * including the retry allowed by useRetry. The limit applies to each lookup separately.
      */
     public final void requestLastLocation(ValueCallback3<Pair<Location, String>> resultCallback3, boolean useRetry) {
         int tick = counter + 15;
@@ -116,10 +125,15 @@
             }
             return;
         }
-        // Only a success listener is attached. useRetry is forwarded so LastLocationCallback may
-        // schedule one delayed retry on a null location.
-        LocationServices.getFusedLocationProviderClient(this.activity).getLastLocation()
-                .addOnSuccessListener(new LastLocationCallback(this, useRetry, resultCallback3));
+        // useRetry is forwarded so LastLocationCallback may schedule one delayed retry on a null
+        // location. LookupOutcome calls it exactly once, whichever way the lookup ends.
+        LookupOutcome outcome = new LookupOutcome(
+                new LastLocationCallback(this, useRetry, resultCallback3));
+        // The task is obtained before the watch starts, so an exception thrown here leaves no
+        // timeout pending.
+        Task<Location> lookup = LocationServices.getFusedLocationProviderClient(this.activity)
+                .getLastLocation();
+        outcome.watch(lookup);
     }
 
     @Override
@@ -351,6 +365,63 @@
         return super.hashCode();
     }
 
+    /**
+     * Brings one last-location lookup to a single end. The receiver gets the location of a
+     * successful lookup, which may be null, or null when the lookup fails, is cancelled or runs
+     * past TIMEOUT_MS. Whatever happens after the first of these is ignored.
+     */
+    private static final class LookupOutcome implements OnCompleteListener<Location>, Runnable {
+        /**
+         * Longest wait for one lookup, in milliseconds. It does not cover the delay before a
+         * retry or the work the receiver does with a location.
+         */
+        private static final long TIMEOUT_MS = 10000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnSuccessListener<? super Location> receiver;
+        /**
+         * Read and written on the main thread only, where both the completion listener and the
+         * timeout run.
+         */
+        private boolean delivered;
+
+        LookupOutcome(OnSuccessListener<? super Location> receiver) {
+            this.receiver = receiver;
+        }
+
+        /**
+         * Starts the time limit and listens for the end of the lookup.
+         */
+        void watch(Task<Location> lookup) {
+            handler.postDelayed(this, TIMEOUT_MS);
+            lookup.addOnCompleteListener(this);
+        }
+
+        @Override
+        public void onComplete(Task<Location> task) {
+            // getResult throws for a failed or cancelled task, so it is read only on success.
+            deliver(task.isSuccessful() ? task.getResult() : null);
+        }
+
+        /**
+         * Runs when the time limit expires before the lookup has ended.
+         */
+        @Override
+        public void run() {
+            deliver(null);
+        }
+
+        private void deliver(Location location) {
+            if (delivered) {
+                return;
+            }
+            // Settled before the receiver is called, so a late result cannot reach it again.
+            delivered = true;
+            handler.removeCallbacks(this);
+            receiver.onSuccess(location);
+        }
+    }
+
     // Key material and counters used by string decryption
     private static short[] shortKeys = {};
     /**
